Two tests open a screen that was started from the application context by repeating the same long expression, each with its own copy of the explanation. Both should open such screens one shared way, so the intent source and the controllers bookkeeping cannot drift apart.

Two places open a screen started from the application context: logIn for the main screen, and the breach-details test for BreachDetailActivity. Each writes out ScreenWalker.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controllers) in full, and each carries a comment explaining why the intent comes from the application's shadow. That call does two jobs: it picks where the intent comes from, and it registers the controller so tearDown can pause, stop and destroy the screen. If a later test copies the line and forgets controllers, or takes the intent from the wrong shadow, the screen leaks onto the shared bus with nothing to warn about it.

I want one private method that takes the next intent started from the application and opens it with controllers. The explanation then lives once, in the method's Javadoc. I could also fold the feed screen's ScreenWalker.open(shadowOf(main).getNextStartedActivity(), controllers) into a version that takes the shadow's source as a parameter. But that screen is started by the activity, and the comment beside it stresses exactly that difference. A helper named for the application context keeps that contrast readable at both kinds of call site.

The method returns Activity, and callers keep their casts to generatePassword and BreachDetailActivity. ScreenWalker.open is probably declared to return an Activity or a subtype, so returning Activity compiles either way. I declare throws Exception so that any checked exception open may throw still passes through, and both callers already throw Exception. getNextStartedActivity pops the most recent pending intent. Calling it from the helper does so exactly once per open, as the inline code did, so nothing about ordering changes.

In logIn, after the login button is clicked and one second of main-looper time has passed, the next intent on the application's shadow is the main screen's. The inline line and the helper both open it, add its controller as controllers.get(0), and return the same generatePassword. The licence test relies on that index for pause().resume(). In the breach test, after onItemClick at position 0, both forms open the details screen, add it second, and the title check against "shop.example.org" stays unchanged. The tests keep every assertion.

@@ -194,10 +194,16 @@
       // One second of main-looper time lets the login post the start of the next screen before
       // that intent is read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // The main screen is started from the application context, so its intent is taken from the
-      // application's shadow. open builds the screen and is given controllers so tearDown can
-      // close it.
-      return (generatePassword) ScreenWalker.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controllers);
+      // The main screen is started from the application context.
+      return (generatePassword) openStartedFromApplication();
+   }
+
+   /**
+    * Opens the next screen started from the application context. Its intent is taken from the
+    * application's shadow, and open is given controllers so tearDown can close the screen.
+    */
+   private Activity openStartedFromApplication() throws Exception {
+      return ScreenWalker.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controllers);
    }
 
    /** A year's sync ticket, stored in the vault by an earlier sync. */
@@ -324,9 +330,8 @@
       ScreenWalker.idleUntil(() -> list.requireView().findViewById(R.id.breach_list).getVisibility() == View.VISIBLE);
       // The IdP backend's breaches name no other involved item.
       list.onItemClick(list.requireView(), 0);
-      // The details screen is started from the application context, so its intent is taken from
-      // the application's shadow.
-      BreachDetailActivity details = (BreachDetailActivity) ScreenWalker.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controllers);
+      // The details screen is started from the application context.
+      BreachDetailActivity details = (BreachDetailActivity) openStartedFromApplication();
       View screen = details.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
       assertEquals("shop.example.org", ((TextView) screen.findViewById(R.id.breach_title)).getText().toString());
    }
